Loading a picture sized to fit a box does not reliably fit the box. If the decoded image is still larger than both limits, only the width is brought down, and the height can stay above the requested maximum. Callers that need the whole picture inside both bounds, with its shape kept, should be able to ask for that. Existing calls must keep today's results.

decodeSampledFile first reads the file's bounds and picks a sample size from the larger of the two ceiling ratios. It then decodes and checks whether the result is still larger than reqWidth or reqHeight. If so, it scales by reqWidth / wx whenever the width is too large. It uses reqHeight / wy only when the width already fits. The comment above that branch says that when both sides are too large only the width is fitted, so the height can still exceed reqHeight. The decode can exceed both limits at all because the decoder may round the sample size down to a power of two. In that case the width branch wins and the tall side can be left oversized.

Take a 3000x6000 file with reqWidth 720 and reqHeight 1280. ratioW is ceil(4.17) = 5 and ratioH is ceil(4.69) = 5, so inSampleSize is 5. If the decoder rounds that down to 4, the decode is 750x1500. Today the width branch scales by 720 / 750 = 0.96, which gives 720x1440, still 160 px too tall. With the new option the code takes the smaller of 0.96 and 1280 / 1500 (about 0.853). The result is 640x1280, which fits both limits with the aspect unchanged.

I don't want to simply change the existing branch. TailoringActivity calls decodeSampledFile(path, 720, 1280), and downloadAndDecode calls it too. Any code built around today's width-first result would suddenly get a different size. So the three-argument method stays and delegates with the option off. A new four-argument form takes a boolean fitInside. When it is true, one scale of Math.min over both ratios is applied. When it is false, the existing width-then-height branches run unchanged. This keeps the change to two places: the method head, and the scaling block inside the existing size check. I am not adding the option to downloadAndDecode. That method passes only three arguments, so it keeps today's behaviour.

On edge cases, the fitInside branch only runs inside the outer check that some side exceeds its limit. That means the chosen factor is always below 1, so the bitmap only shrinks. An extremely thin image could truncate one side to 0, which createScaledBitmap rejects, so I clamp both target sides to at least 1. A null decode is still returned as is, because the whole block stays under the null check. The intermediate bitmap is not recycled in the existing branches either, so the new branch does the same. The method stays consistent, and nothing a caller holds is freed unexpectedly. The comment about width-only fitting becomes partly false, so I reword it to say it applies only without fitInside.

A test should decode an image whose sampled size exceeds both limits. It should check that fitInside true yields sides no larger than reqWidth and reqHeight, with the ratio of the sides preserved to within a pixel. The three-argument call should still return the width-fitted size, 720x1440 in the example above. A file smaller than both limits should come back unscaled in either mode.

@@ -369,6 +369,15 @@
 	}
 	
 	public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight){
+		return decodeSampledFile(pathName, reqWidth, reqHeight, false);
+	}
+	
+	/**
+	 * Like decodeSampledFile(String, int, int); when fitInside is true a result that is still too
+	 * large is scaled by one factor so that both sides end within reqWidth and reqHeight with the
+	 * aspect kept, instead of fitting the width first.
+	 */
+	public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight, boolean fitInside){
 		
 	    // First decode with inJustDecodeBounds=true to check dimensions
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -405,9 +414,15 @@
 			// reqWidth 1000 decodes at 1500 and is scaled here to 1000.
 			if(wx > reqWidth || wy > reqHeight){
 				
-				// When both sides are too large only the width is fitted, so the height can still
+				// With fitInside the smaller of the two factors is applied, so both sides fit. Without
+				// it, when both sides are too large only the width is fitted, so the height can still
 				// exceed reqHeight afterwards.
-				if(wx > reqWidth){
+				if(fitInside){
+					float scale = Math.min(reqWidth / (float)wx, reqHeight / (float)wy);
+					// A very thin image could truncate a side to 0, which createScaledBitmap rejects.
+					Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int)(wx * scale)), Math.max(1, (int)(wy * scale)), true);
+					bitmap = newBitmap;
+				} else if(wx > reqWidth){
 			 		float scale = reqWidth / (float)wx;
 			 		Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, (int)(wx * scale), (int)(wy * scale), true);
 			 		bitmap = newBitmap;
